On the zone maintenance screen, a row's zone description is only ever written when the row has a zone. If a user picks a zone and then clears it, defaulting passes over the row and the description of the old zone stays beside an empty zone, which misleads whoever maintains the list. The description should always agree with the zone: a row without a zone, or without an id, should show a blank description. Rows loaded from storage should follow the same rule, giving a blank instead of an unset field. Rows with a zone keep the description they get today.

The zone description is a derived value: it has no meaning apart from the zone in the same row. The present code treats it as something to add when possible, not something to keep in agreement. In `defaultForZONE`, each row's `contentZone` is worked out from its id, and `ZONE_DESCR` is put only if that zone is not null. For any other row nothing is written, so whatever the `DataElement` already holds under `ZONE_DESCR` survives. The null check rightly prevents a failure on `fetchLanguageDescription()`, but it also means that clearing a zone can never clear its text.

Take a row whose zone has the description "Page header". After defaulting, `ZONE_DESCR` holds "Page header". The user then empties the zone and defaulting runs again: `contentZone` is null, the `if` is not entered, and the field still says "Page header". Under the new code the same row goes through the null branch and ends with an empty string. If the user instead replaces the zone with one described as "Footer", both the present and the new code write "Footer", because that path already overwrites the old value.

`afterPopulateElement_UIZ` has the same condition written out a second time for loaded rows. A freshly loaded row probably has no older description to leave behind, so this is less a visible fault than a second version of the rule: there, a missing zone means an unset field. If I only add an else branch in the defaulting loop, a row without a zone is unset after loading and blank after defaulting, two states for the same situation. I would rather have one private method, `fillZoneDescription`, that takes the row and its zone and always writes the field, and have both hooks call it. It belongs in this class because both callers and the `ZONE_DESCR` key are already used here.

For the blank I choose an empty string over null. The field carries display text, and an empty string is an ordinary value for it, whereas a null put into a `DataElement` could be taken as no value supplied, or be refused, depending on how `put` treats it. Removing the key would be another way to reach an unset field, but that leans on an operation these hooks do not use. The empty string needs nothing beyond the `put` they already make.

The edge cases are mostly about what absence means. A row whose id is null already yields a null `contentZone` through the existing conditional expression, so it gets a blank description and the loop carries on to the next row. A zone that exists but has no text in the current language is a different case: whatever `fetchLanguageDescription()` returns is still passed straight through, and I do not turn it into a blank. On loading, the id is dereferenced directly as it is today, since a stored row should always have one.

The change a consumer can notice is that a row without a zone now carries an empty `ZONE_DESCR` where it may have carried nothing. Anything that decides whether a new row is untouched by looking for unset fields still has to be checked against that; a description derived from another field is probably not part of such a decision. The two comments that say the field is left unset and that such rows are skipped stop being true, so they have to be reworded with the behaviour.

A test should pin down the transition more than the single state: default a row with a zone, clear the zone, default again, and expect an empty description. Next to it I want a row without an id placed before a row with a zone, to show that the first becomes blank and the second still gets its text. For loading, one row with a zone and one without are enough, expecting the zone's description and an empty string.

@@ -14,11 +14,23 @@
 	public void afterPopulateElement_UIZ(DataElement dataElement,
 			UserInterfaceResourceZone uirz) {
 		
-		// Zone description is filled only when the referenced zone exists; otherwise the field is
-		// left unset.
-		if (uirz.getId().getZone() != null) {
-			dataElement.put( STRUCTURE.list_UIZ.ZONE_DESCR,
-					uirz.getId().getZone().fetchLanguageDescription());
+		// Loaded rows follow the same description rule as rows whose zone is being defaulted.
+		fillZoneDescription(dataElement, uirz.getId().getZone());
+	}
+
+	/**
+	 * Makes the description of a zone row agree with its zone. A row without a zone gets a
+	 * blank description, so that the text of a zone chosen earlier does not stay behind.
+	 *
+	 * @param row the list row to fill
+	 * @param zone the zone of that row, or null if it has none
+	 */
+	private void fillZoneDescription(DataElement row, ContentZone zone) {
+		if (zone != null) {
+			row.put( STRUCTURE.list_UIZ.ZONE_DESCR,
+					zone.fetchLanguageDescription());
+		} else {
+			row.put( STRUCTURE.list_UIZ.ZONE_DESCR, "");
 		}
 	}
 	
@@ -43,7 +55,8 @@
 
 	@Override
 	void defaultForZONE(DataElement data) {
-		// Rows may lack an id or a zone; such rows are skipped rather than failing the whole list.
+		// Rows may lack an id or a zone; such rows get a blank description rather than failing
+		// the whole list.
 		List dataElementsFromList = data.getList(STRUCTURE.list_UIZ.name).getList();
 		Iterator iter = dataElementsFromList.iterator();
 		while(iter.hasNext()){                        
@@ -52,11 +65,8 @@
 				(UserInterfaceResourceZone_DTO)de.getPrimaryRow();
 			UserInterfaceResourceZone_Id uirzId = uirzDTO.getId();
 			ContentZone contentZone = uirzId != null ? uirzId.getZone() : null;
-			// Fill in the zone description for each row whose zone exists
-			if (contentZone != null) {
-				de.put( STRUCTURE.list_UIZ.ZONE_DESCR, 
-						contentZone.fetchLanguageDescription());
-			}
+			// Every row is written, so that clearing a zone also clears its description
+			fillZoneDescription(de, contentZone);
 		}
 	}
 }
